The HTTP helper carries the same connection handling twice. The text request path and the file download each open the connection, check for a 200 answer, copy the stream, close it, log and return a failure value, and disconnect. The two copies have already drifted. The text path leaves its input stream unclosed if copying fails. The download skips closing its input if closing the file fails. Both should rest on one shared path so that fixes land in one place. Callers must see exactly the same results, return values and log messages as today.

Today `request` and `download` are two near-identical methods. Each one declares a nullable `HttpURLConnection`, calls `open(url)` and compares `getResponseCode()` with `HTTP_OK`. Each reads `conn.getInputStream()` and hands it to `copy`. Each catches `Exception`, logs through `Logger.getInstance().error(TAG, ...)`, returns a failure value, and calls `disconnect()` in a `finally`.

They differ in very little. `request` may write a form body and switch to POST. On a 200 answer it copies into a `ByteArrayOutputStream` and decodes that as UTF-8. `download` first runs `dest.getParentFile().mkdirs()` and then copies into a `FileOutputStream`. Their log prefixes also differ: `url + ": " + e` for the first and `"download " + url + ": " + e` for the second.

Because the shared part is written twice, the copies have already drifted in how they close streams. In `request`, `in.close()` sits on a plain line after `copy(in, out)`. If `copy` throws, for example on a read timeout, the stream is never closed; only `disconnect()` tidies up. `download` does use try/finally, but it calls `out.close()` before `in.close()` in the same finally block. If closing the file throws, the input stream is skipped. Neither gap is dramatic, but they show why two copies of the same sequence are a maintenance problem. Any future fix to how a 200 answer is consumed has to be made twice, and it is easy to make it only once.

I plan to pull the common part into one private method, `transfer(String label, String url, String formBody, Sink sink)`, that returns a boolean. It opens the connection and writes the form body when `formBody` is non-null, keeping the existing rule that only a non-null body makes a POST. It checks for 200 and returns false for any other status. On 200 it gets the input stream, asks the sink for an output stream, copies, and closes both in nested finally blocks. The inner finally closes the output, and the outer one always closes the input. Any exception is logged as `label + ": " + e` and turns into false, and `disconnect()` runs on every path, just as both methods do today.

The sink is a small private interface, `Sink`, with one method, `open()`, that returns an `OutputStream` and may throw `IOException`. I want the output to be supplied lazily rather than passed in as an already-open stream. `download` promises that a non-200 answer returns false "before the file is touched". If the file stream were created up front, a 404 would truncate or create `dest`. With a lazy sink, `mkdirs()` and `new FileOutputStream(dest)` run only after the status check, inside `open()`. For `request` the sink just returns a `ByteArrayOutputStream` created beforehand, and closing that stream does nothing. The code base clearly targets older Android Java, so I use anonymous classes rather than lambdas.

I also considered having `request` call `download`-like code with a temporary file, or having `download` read the whole body through `request` and then write it out. Both are wrong for this file. The first adds disk traffic to every API call. The second buffers whole downloads in memory, and the `download` callers probably fetch audio and images. Another option is to keep the two methods and only fix the stream closing in each. That removes the bug, but the duplication that produced it stays.

The log label is a parameter because the messages must not change. `download` passes `"download " + url`, so a failure still logs `download <url>: <exception>`. `request` passes the plain `url`, so it still logs `<url>: <exception>`. The body still goes through `out.toString("UTF-8")`, which formally throws `UnsupportedEncodingException`. That conversion now sits in `request` after a successful transfer. I catch that exception there and log it with the same `url + ": " + e` text before returning null, so even that unreachable path behaves as before.

The order inside a download changes slightly. The folders are now made after `conn.getInputStream()` rather than before it, because the sink is opened once the input is in hand. If `getInputStream` throws on a 200 answer, the old code had already created the parent folders, and the new code has not. In both versions `dest` itself is untouched in that case, and the method returns false and logs. I see no caller that could depend on empty folders being left behind after a failed download. Opening the sink before the input would be worse, because it would truncate an existing `dest` when the input then fails.

Here is a worked example. `ServerApi.get(ServerApi.url(activity, "/gods/ranking?page=1"))` against a server answering 200 with `{"a":1}`. Today `request(url, null)` skips the POST block, sees 200, copies seven bytes into the buffer, and returns `{"a":1}`. With the change, `transfer(url, url, null, sink)` does the same steps, copies the bytes into the same kind of buffer, and returns true. `request` then returns `{"a":1}`. If the server answers 404 instead, the old code returns null straight from the status check. The new code gets false from `transfer` and returns null, and in neither case is anything logged.

Next, `download(url, dest)` where the server answers 500. Today it returns false before `mkdirs()` runs. With the change, `transfer` returns false before calling `sink.open()`, so again no folder or file is created and nothing is logged. On a 200 answer both versions create the parent folders, replace `dest`, and return true.

The POST path keeps its ordering requirement. The body must be written before `getResponseCode`, because that call sends the request. I move the existing comment about this into `transfer` with the block it describes. I rename the local stream there to `body` so it doesn't look like the sink's `out`. The request headers and the UTF-8 encoding of the form body are kept as they are, so the servers behind `post` see the same bytes.

Nothing public changes. `get`, `post`, `download`, `url` and `godResources` keep their signatures and results, so every existing call keeps compiling and getting what it gets. The file's header comment says that get and post share `request` and that download streams into a file. That stays true, but I extend it to say both rest on one transfer step. The comment inside `download` about folder creation and replacement moves into the sink, and it now says the folders are made only once the answer is 200.

A test against a local server should pin down that a non-200 answer to `download` leaves `dest` absent, with no new parent folders. A 200 answer should produce a file whose bytes equal the body. `get` and `post` should return the body text on 200 and null otherwise. A test whose server stalls mid-body should see `get` return null after the read timeout, which exercises the failure path through the new finally blocks.

@@ -1,7 +1,9 @@
 /*
  * All HTTP goes through open, which sets a 5-second connect timeout and a 10-second read timeout.
  * get and post share request, which returns the body as UTF-8 text only for a 200 answer; download
- * streams a 200 answer into a file. Exceptions are logged and turned into null or false.
+ * streams a 200 answer into a file. Both rest on one transfer step, so the status check, stream
+ * closing, logging and disconnect are written once. Exceptions are logged and turned into null or
+ * false.
  * godResources alone can throw, since it parses the answer directly.
  */
 package unnamed;
@@ -70,38 +72,49 @@
         return new JSONObject(get(url(context, "/gods/resources?id=" + Uri.encode(godId))));
     }
 
-    public static boolean download(String url, File dest) {
-        HttpURLConnection conn = null;
+    public static boolean download(String url, final File dest) {
+        return transfer("download " + url, url, null, new Sink() {
+            @Override
+            public OutputStream open() throws IOException {
+                // Runs only once the answer is 200: creates any missing parent folders;
+                // FileOutputStream then replaces dest if it already exists.
+                dest.getParentFile().mkdirs();
+                return new FileOutputStream(dest);
+            }
+        });
+    }
+
+    private static String request(String url, String formBody) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean ok = transfer(url, url, formBody, new Sink() {
+            @Override
+            public OutputStream open() {
+                return out;
+            }
+        });
+        if (!ok) {
+            return null;
+        }
+        // The whole body is buffered in memory and decoded as UTF-8, whatever charset the
+        // server declares.
         try {
-            conn = open(url);
-            // Any status other than 200 returns false before the file is touched.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
-            }
-            // Creates any missing parent folders; FileOutputStream then replaces dest if it
-            // already exists.
-            dest.getParentFile().mkdirs();
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(dest);
-            try {
-                copy(in, out);
-            } finally {
-                out.close();
-                in.close();
-            }
-            return true;
-        } catch (Exception e) {
-            Logger.getInstance().error(TAG, "download " + url + ": " + e);
-            return false;
-        } finally {
-            // Disconnect runs on every path, including the early false return.
-            if (conn != null) {
-                conn.disconnect();
-            }
+            return out.toString("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.getInstance().error(TAG, url + ": " + e);
+            return null;
         }
     }
 
-    private static String request(String url, String formBody) {
+    /** Where transfer writes a 200 answer; it is asked for only after the status is known. */
+    private interface Sink {
+        OutputStream open() throws IOException;
+    }
+
+    /**
+     * Sends one request and copies a 200 answer into the sink. Any other status, or any exception
+     * (logged as label followed by the exception), returns false.
+     */
+    private static boolean transfer(String label, String url, String formBody, Sink sink) {
         HttpURLConnection conn = null;
         try {
             conn = open(url);
@@ -111,24 +124,31 @@
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                OutputStream out = conn.getOutputStream();
-                out.write(formBody.getBytes("UTF-8"));
-                out.close();
+                OutputStream body = conn.getOutputStream();
+                body.write(formBody.getBytes("UTF-8"));
+                body.close();
             }
+            // Any status other than 200 returns false before the sink is opened.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+                return false;
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             InputStream in = conn.getInputStream();
-            copy(in, out);
-            in.close();
-            // The whole body is buffered in memory and decoded as UTF-8, whatever charset the
-            // server declares.
-            return out.toString("UTF-8");
+            try {
+                OutputStream out = sink.open();
+                try {
+                    copy(in, out);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
         } catch (Exception e) {
-            Logger.getInstance().error(TAG, url + ": " + e);
-            return null;
+            Logger.getInstance().error(TAG, label + ": " + e);
+            return false;
         } finally {
+            // Disconnect runs on every path, including the early false return.
             if (conn != null) {
                 conn.disconnect();
             }
